Excerpt text can open with blank space. Leading line breaks and tabs become spaces instead of being removed, and indented or double-spaced openings keep wide gaps. Excerpts should start at their first non-whitespace character. In the 80 characters from there, each run of spaces, tabs and line breaks should read as one space, even across the limit. Later text should keep its layout, so that previews look tidy.

The name stripInitialIndentsAndNewlines promises more than the function does. It takes the first 80 characters and replaces each "\r\n", each remaining "\n" and each "\t" with a space. Nothing is removed, so an excerpt that begins with a paragraph break and an indent begins with several spaces instead. Ordinary spaces are not touched either, so an indent made of spaces in the middle of the opening stays as wide as it was. HTML that has been converted to text probably produces both cases often, and a view that shows the excerpt probably draws the gap as it stands.

Take "\n\n\tBreaking   news". The present lines turn the two newlines and the tab into three spaces and leave the three spaces between the words, which gives "   Breaking   news". With the new lines, trimStart drops the leading whitespace and the regex reduces the inner run to one space, so the result is "Breaking news". An excerpt made only of whitespace becomes an empty string, where today a string of spaces and newlines comes back as spaces.

The cut at 80 has a flaw of its own. If 79 letters are followed by "\r\nNext", the "\r" is the last character of firstN and the "\n" is the first of theRest, so neither replacement matches and the line break survives. I therefore move the end of the opening forward while the characters on both sides of it belong to the same whitespace run. In this example the end moves from 80 to 81, and the result is the 79 letters, one space and "Next". Checking both sides matters: after 80 letters followed by "\n\nNext", the character before the limit is a letter, so the end stays at 80 and the paragraph break is kept as it is today.

I considered adding only a trim to the existing chain of replace calls, but that would leave the wide gaps inside the opening and the split line break. Collapsing whitespace over the whole string would be simpler still, but it would destroy paragraph breaks further down, which the 80-character limit deliberately preserves. I trim before measuring, so the 80 characters count from the first one that is not whitespace. As a result, text that used to lie just past the limit can now fall inside it when the excerpt has leading whitespace. A lone "\r" in the opening also becomes a space, where today it is left alone.

The KDoc on the strippedExcerptText getter only says that the opening characters are flattened, so I make it describe the new result. The conversion still happens once, when the stored field is null, so a value that has already been stored keeps its old spacing. Tests should pin down the leading whitespace, the collapsed inner run, the line break split at 80, the break that starts right after 80 letters, and an excerpt shorter than 80 characters that has nothing to collapse and comes back unchanged.

@@ -90,9 +90,10 @@
     var strippedExcerptText: String? = null
         /**
          * Synchronized so that only one caller converts the excerpt. The first read that finds
-         * excerptText set strips its HTML, flattens its opening characters and then clears
-         * excerptText, so the stored field becomes the only copy. While excerptText is null and
-         * nothing has been stored, each read returns null.
+         * excerptText set strips its HTML, drops leading whitespace, reduces whitespace runs in
+         * the opening characters to single spaces and then clears excerptText, so the stored field
+         * becomes the only copy. While excerptText is null and nothing has been stored, each read
+         * returns null.
          */
         @Synchronized get() {
             if (field == null) {
@@ -1007,24 +1008,22 @@
         const val CONTENT_QUALITY_HIGH = "high"
 
         private fun stripInitialIndentsAndNewlines(str: String): String {
-            // Only the first 80 characters are flattened, with the rest appended unchanged. CRLF
-            // pairs are replaced before lone newlines, so "a\r\nb" becomes "a b" with one space.
-            // Tabs also become spaces.
-            val firstN: String
-            val theRest: String?
-            if (str.length > CHARACTER_LENGTH_TO_STRIP_NEWLINES) {
-                firstN = str.substring(0, CHARACTER_LENGTH_TO_STRIP_NEWLINES)
-                theRest = str.substring(CHARACTER_LENGTH_TO_STRIP_NEWLINES, str.length)
-            } else {
-                firstN = str
-                theRest = null
-            }
-
-            var strippedFirstN = firstN.replace("\r\n", " ").replace("\n", " ")
-            strippedFirstN = strippedFirstN.replace("\t", " ")
-
-            return if (theRest != null) strippedFirstN + theRest else strippedFirstN
-        }
+            // Leading whitespace is dropped first, so the 80 characters count from the first one
+            // that is not whitespace. Within them each run of spaces, tabs and line breaks becomes
+            // one space. The rest is appended unchanged, which keeps later paragraph breaks.
+            val text = str.trimStart()
+            var end = minOf(text.length, CHARACTER_LENGTH_TO_STRIP_NEWLINES)
+
+            // A run that starts before the limit is taken in whole, so a CRLF pair is never split.
+            while (end < text.length && text[end - 1] in INITIAL_WHITESPACE && text[end] in INITIAL_WHITESPACE) {
+                end++
+            }
+
+            return text.substring(0, end).replace(INITIAL_WHITESPACE_REGEX, " ") + text.substring(end)
+        }
+
+        private const val INITIAL_WHITESPACE = " \t\r\n"
+        private val INITIAL_WHITESPACE_REGEX = Regex("[$INITIAL_WHITESPACE]+")
 
         private const val CHARACTER_LENGTH_TO_STRIP_NEWLINES = 80
     }
